On the list of won auctions, the payment countdown in a row is shown or hidden only at the moment the row is bound. If the payment deadline passes while the row is on screen, the countdown stays visible until something happens to bind that row again, so the buyer still sees time to pay when there is none.

A row that is on screen should drop its countdown by itself shortly after its deadline passes, including after the device has been asleep. Rows off screen should do no work for this. Everything else in the row should stay as it is.

The countdown logic sits in the middle of onBindViewHolder. It reads the clock once, divides by 1000 to get whole seconds, subtracts that from aucorder_fillendtime and calls the result remainTime. If remainTime is above zero, tvRemainTime becomes VISIBLE and receives the number; otherwise it becomes GONE. That is a correct answer for the instant of the bind, and only for that instant.

The trouble is that a deadline is a moment in time, and nothing in this block comes back when that moment arrives. A row bound with a minute left is still VISIBLE two minutes later unless the list binds it again. On a payment list that is the worst time to be wrong, because the buyer is probably looking at exactly that row while deciding whether to pay.

Take a clock reading of 1700000000 and a deadline of 1700000090. Today the bind computes 90, shows the view and passes it 90. At 1700000100 the deadline is ten seconds gone, yet these lines have done nothing further and the view's visibility is still VISIBLE. A deadline of 1699999990 gives minus 10 at bind and is hidden at once, so only rows that expire after being bound go wrong.

The simplest remedy would be a periodic notifyDataSetChanged from the adapter or the screen. I don't like it: it rebinds title, prices, image and click listeners in every visible row to change one view's visibility, and it hands the activity a duty that belongs to the row. The need is narrow, so I want each holder to know its own deadline and wake itself when it matters.

So ViewHolder keeps the deadline in epoch seconds and a single Runnable that re-evaluates it. Binding goes through bindPaymentDeadline, which stores the value, shows the view and sets the number when time is left, and then runs the same check that later wake-ups use. The check always removes any pending callback first, so a holder rebound to another item never carries two timers or the previous item's wake-up.

The wake-up should exist only while the row is attached to a window. I considered the adapter's own attach and detach callbacks, but those follow rows entering and leaving the list, and as far as I know they are not called for each child when the whole RecyclerView leaves its window. A View.OnAttachStateChangeListener on itemView covers both cases, so closing the screen cancels the pending callback rather than leaving it to hold the views.

A fresh holder is normally bound before it is attached. In that case the check finds itemView.isAttachedToWindow false and posts nothing; the attach callback then runs the check again and starts the timer. A row that is rebound while already attached posts straight away. A row that comes back on screen without a new bind is covered as well, since attaching re-evaluates the stored deadline and hides the countdown if it ran out in the meantime.

Sleeping devices need some thought. postDelayed counts uptime, which stops in deep sleep, so one long delay until the deadline could fire hours late. I cap each delay at 60 seconds and compare against the wall clock every time. After waking, a visible row is then at most about a minute behind, at the cost of one tiny callback per minute for each attached row that still has time left.

With the same 90 second example and the row attached, the bind still shows the view and passes 90. The first check comes 60 seconds later and finds 30 left, the next is posted for 30 seconds, and that one finds zero and sets GONE. The deadline of 1699999990 still ends up GONE during the bind, and nothing is posted for it.

Whole seconds leave a small inaccuracy. The current time is rounded down, so the remaining time is never understated and the last check can come up to about a second after the true deadline, but not before it. That is the right side to err on, since an early check would find a second left and need another round. The comparison stays strict: exactly zero remaining counts as passed, as it does today.

I deliberately leave the number itself alone between binds. tvRemainTime accepts a Long through setText, so it is probably a custom view that counts down on its own, and feeding it again from the check could disturb it. That still has to be checked, along with whether it alters its own visibility at zero; if it does, setting GONE again is harmless. The toLong on aucorder_fillendtime is there because the holder's field is a Long and I don't want to depend on which integral type the entity declares.

Recycling gets a small hook too. Detaching already cancels the callback, but onViewRecycled also resets the stored deadline to zero, so a pooled row no longer refers to an item it has stopped showing. For callers nothing moves: ActivityCreateShipOrder builds the adapter from its list and an OnItemListener object, and neither the constructor nor that interface needs to change. The payment button is also left alone, because whether paying late is allowed is not something the countdown should decide.

A test should pin down the transitions rather than the layout. With a controllable clock and main looper, it should bind an attached row with a deadline 90 seconds ahead, advance past it and expect GONE without a second bind. It should also rebind a holder from a near deadline to a far one and expect the countdown to stay VISIBLE when the first would have expired, and detach a row, let its deadline pass, reattach it and expect GONE. A deadline equal to the current second should be hidden from the start.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills a recycled row from list[position] and wires its taps to OnItemListener.
  * Tapping the row asks for order detail. The action button either starts payment or, when
  * canRetryPaymentForAfteePay is true, retries a declined payment. The adapter only reads the list.
+ * While a row is attached to the window its holder watches the payment deadline, so the countdown
+ * goes away once the deadline passes and not only at the next bind.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -18,6 +20,7 @@
 import com.pelredor.tpe.extension.numberFormat
 import com.pelredor.tpe.extension.platformTag
 import com.pelredor.tpe.extension.setImageFromUri
+import java.util.concurrent.TimeUnit
 
 class CreateShipOrderRecyclerViewAdapter(
     private val list: List<EntityMyAuctionDetail.ListItem>,
@@ -26,7 +29,58 @@
     RecyclerView.Adapter<CreateShipOrderRecyclerViewAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemBidedCreateshiporderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        // Payment deadline of the bound item in epoch seconds; zero when no item is bound.
+        private var paymentDeadline = 0L
+        private val deadlineCheck = Runnable { checkPaymentDeadline() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindPaymentDeadline(deadline: Long) {
+            paymentDeadline = deadline
+            val remainTime = getRemainTime()
+            if (remainTime > 0) {
+                binding.tvRemainTime.visibility = View.VISIBLE
+                binding.tvRemainTime.setText(remainTime)
+            }
+            checkPaymentDeadline()
+        }
+
+        fun clearPaymentDeadline() {
+            itemView.removeCallbacks(deadlineCheck)
+            paymentDeadline = 0L
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            checkPaymentDeadline()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(deadlineCheck)
+        }
+
+        // Hides the countdown once the deadline has passed; until then an attached row checks again
+        // at the deadline or after MAX_CHECK_INTERVAL_SECONDS, whichever comes first.
+        private fun checkPaymentDeadline() {
+            itemView.removeCallbacks(deadlineCheck)
+            val remainTime = getRemainTime()
+            if (remainTime <= 0) {
+                binding.tvRemainTime.visibility = View.GONE
+            } else if (itemView.isAttachedToWindow) {
+                val delay = minOf(remainTime, MAX_CHECK_INTERVAL_SECONDS)
+                itemView.postDelayed(deadlineCheck, TimeUnit.SECONDS.toMillis(delay))
+            }
+        }
+
+        // The clock is read in whole seconds, so a deadline 3600 seconds away gives 3600, and a
+        // passed deadline gives zero or less.
+        private fun getRemainTime(): Long {
+            return paymentDeadline - System.currentTimeMillis() / 1000
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBidedCreateshiporderBinding.inflate(
@@ -67,17 +121,8 @@
         )
 
         // 倒數計時 繳款
-        val now = System.currentTimeMillis() / 1000
-        // now is counted in whole seconds, so the deadline is compared as seconds; a deadline 3600
-        // seconds away gives a remainTime of 3600, and a passed deadline gives zero or less and
-        // hides the countdown.
-        val remainTime = entity.aucorder_fillendtime - now
-        if (remainTime > 0) {
-            binding.tvRemainTime.visibility = View.VISIBLE
-            binding.tvRemainTime.setText(remainTime)
-        } else {
-            binding.tvRemainTime.visibility = View.GONE
-        }
+        // The holder shows or hides the countdown now and hides it later when the deadline passes.
+        holder.bindPaymentDeadline(entity.aucorder_fillendtime.toLong())
 
         binding.sdvImage.setImageFromUri(entity.imageUrl)
 
@@ -107,6 +152,11 @@
         binding.llActionLayout.visibility = View.VISIBLE
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearPaymentDeadline()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -119,4 +169,10 @@
         fun onClickRetryPayment(position: Int, item: EntityMyAuctionDetail.ListItem)
         fun onClickForOrderDetail(position: Int, item: EntityMyAuctionDetail.ListItem)
     }
+
+    companion object {
+        // Delayed callbacks stand still while the device sleeps, so a long wait is split up and the
+        // clock is read again at least this often.
+        private const val MAX_CHECK_INTERVAL_SECONDS = 60L
+    }
 }
